The request helpers accept headers only in a very limited way. The POST helpers take exactly one header through their third argument and silently ignore anything after it, and the GET helper ignores every argument after the URL. Callers that need to send more than one header, such as a token plus a client version, or that need any header on a plain GET, cannot do so. Both POST helpers should accept any number of name=value headers, and GET should accept them too. Existing one-header and no-header calls must behave exactly as they do now.

Today doPostWithGzip and doPost read their header from params[2] only. When that entry is non-empty they split it on every "=", add the first piece as the header name and the second as its value, and switch the content type to JSON. Otherwise they set text/html. Any params[3] or later is never looked at, so a second header vanishes without any warning. doGet is stricter still: its comment says further params are ignored, and its body only sets doInput, doOutput and the timeouts before connecting.

The cause is that the header handling is written inline, twice, and tied to one fixed index. The varargs signature already lets a caller pass as many strings as they like. Reading every entry from a starting index onward extends the convention without adding a new parameter type, and it keeps every current call valid. The AoiManager call passes only a URL and a body, so it is unaffected.

I am moving the parsing into one private helper that takes the connection, the params array and the first header index. It loops from that index to the end, skips empty entries, and adds each remaining entry as a header. It reports whether it added anything. The POST helpers call it with index 2 and use the result to choose between the JSON and text/html content types, so that decision stays where it is. doGet calls it with index 1, because there params[1] is not a body. doGet does not touch the content type, since it sends no body.

I am keeping the split exactly as it is now: split on every "=", use tmp[0] as the name and tmp[1] as the value. Splitting with a limit of two would keep "=" inside values, which is tempting. But it would change what "name=a=b" sends today, and that is not what this task asks for. The same goes for an entry without "=": tmp[1] throws ArrayIndexOutOfBoundsException, the outer catch turns it into a null result, and that stays true for every header entry, including in doGet. The helper takes a URLConnection, because addRequestProperty is declared there, and all three callers pass an HttpURLConnection.

Ordering matters. The header must be added before connect, because HttpURLConnection rejects request properties once it is connected. In the POST helpers the helper runs where the inline code used to, before the fixed Connection, Charset and timeout settings. In doGet it runs right after setDoOutput(false), also before connect. Caller headers are still added before the JSON content type is set, so a caller-supplied content-type is replaced exactly as it is today.

There is one observable difference beyond the new headers. Previously the JSON content type depended only on params[2] being non-empty. Now it depends on any entry from params[2] onward being non-empty. A call with an empty params[2] and a non-empty params[3] used to send text/html and drop params[3]. Now it sends params[3] as a header with the JSON content type. That follows the rule that supplying headers means a JSON request, and no current call passes that shape.

Example one: doPost(ctx, url, body, "token=abc", "version=2"). Today the request carries token: abc, the JSON content type, and no version header. With the change it carries token: abc and version: 2, with the JSON content type. For doPost(ctx, url, body, "token=abc") the result is the same before and after: one header and the JSON content type.

Example two: doGet(ctx, url, "token=abc"). Today the request goes out with no extra header. With the change it carries token: abc. doGet(ctx, url) still sends nothing extra, because the loop starts at index 1 and the array has length 1. doGet(ctx, url, "") also sends nothing, since empty entries are skipped.

The comments need to follow. The doPostWithGzip comment currently says params[2] is one header. It should now say that every non-empty entry from params[2] onward is a header and that any such header selects JSON. The doGet comment currently says further params are ignored, and it needs to describe the headers instead. The inline remark about splitting on every "=" moves into the helper's own comment. The doPost comment says it shares doPostWithGzip's parameter layout, which stays true.

A test should check four things. First, two header entries both reach the connection in doPost and in doPostWithGzip. Second, a single header still produces the JSON content type and no header still produces text/html. Third, doGet sends headers from params[1] onward. Fourth, an entry without "=" still makes each helper return null.

@@ -479,10 +479,32 @@
       }	
 	
 	/**
+	 * Adds one request header for every non-empty entry of params from index first onward, and
+	 * must run before the connection connects. Each entry is written as name=value. The split
+	 * happens on every =, and only the first two pieces are used: name=a=b sends header name
+	 * with value a, and an entry without = throws. Returns true if any header was added.
+	 */
+	private static boolean addHeaderParams(URLConnection conn, String[] params, int first) {
+		boolean added = false;
+		for (int i = first; i < params.length; i++) {
+			if (TextUtils.isEmpty(params[i])) {
+				continue;
+			}
+			String[] tmp = params[i].split("=");
+			if(tmp!=null && tmp.length>0){
+				conn.addRequestProperty(tmp[0],tmp[1]);
+			}
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
 	 * params[0] is the URL and has to be present, since it is read before the try. params[1], if
-	 * given, is the body and is gzip-compressed on the wire. params[2], if non-empty, is one
-	 * header written as name=value, and it also switches the content type to JSON. Returns the
-	 * reply decoded with the platform default charset, or null for an empty URL or any exception.
+	 * given, is the body and is gzip-compressed on the wire. Every non-empty entry from params[2]
+	 * onward is one header written as name=value, and any such header also switches the content
+	 * type to JSON. Returns the reply decoded with the platform default charset, or null for an
+	 * empty URL or any exception.
 	 */
 	static public String doPostWithGzip(Context context,String ...params){
 		String url = params[0];
@@ -510,13 +532,7 @@
 			httpconn.setDoInput(true);
 			httpconn.setDoOutput(true);
 			httpconn.setRequestMethod("POST");
-			if(params.length > 2 && (!TextUtils.isEmpty(params[2]))){
-				// The split happens on every =, and only the first two pieces are used: name=a=b
-				// sends header name with value a.
-				String[] tmp = params[2].split("=");
-				if(tmp!=null && tmp.length>0){
-					httpconn.addRequestProperty(tmp[0],tmp[1]);
-				}
+			if(addHeaderParams(httpconn, params, 2)){
 				httpconn.setRequestProperty("content-Type", "application/json;charset=utf-8");
 			}else{				
 			httpconn.setRequestProperty("content-type", "text/html");
@@ -636,11 +652,7 @@
 			httpconn.setDoInput(true);
 			httpconn.setDoOutput(true);
 			httpconn.setRequestMethod("POST");
-			if(params.length > 2 && (!TextUtils.isEmpty(params[2]))){
-				String[] tmp = params[2].split("=");
-				if(tmp!=null && tmp.length>0){
-					httpconn.addRequestProperty(tmp[0],tmp[1]);
-				}
+			if(addHeaderParams(httpconn, params, 2)){
 				httpconn.setRequestProperty("content-Type", "application/json;charset=utf-8");
 			}else{					
 			httpconn.setRequestProperty("content-type", "text/html");
@@ -696,9 +708,10 @@
 	}	
 	
 	/**
-	 * Reads the reply from params[0] with HttpURLConnection's default GET method; any further
-	 * params are ignored. No custom TLS context is set here, so HTTPS URLs use the platform
-	 * defaults. Returns null for an empty URL or any failure.
+	 * Reads the reply from params[0] with HttpURLConnection's default GET method. Every non-empty
+	 * entry from params[1] onward is sent as one header written as name=value, parsed as in
+	 * doPost; the content type is left unset. No custom TLS context is set here, so HTTPS URLs
+	 * use the platform defaults. Returns null for an empty URL or any failure.
 	 */
 	static public String doGet(Context context,String ...params){
 		String url = params[0];
@@ -712,6 +725,8 @@
 			httpconn.setDoInput(true);
 			// doOutput is left false so the request stays a GET with no body.
 			httpconn.setDoOutput(false);
+			// Caller headers have to be added before connect.
+			addHeaderParams(httpconn, params, 1);
 			httpconn.setConnectTimeout(HttpUtils.HTTP_REQUEST_TIMEOUT_MS);
 			httpconn.setReadTimeout(HttpUtils.HTTP_REQUEST_TIMEOUT_MS);
 			httpconn.connect();
